The way formatUsageTime breaks a minute total into days, hours and minutes is hard to follow. It uses placeholder zeros, separate branches for small totals, and two hour variables that mean nearly the same thing. Make the breakdown direct, with one clear meaning for each value, so the method can be read and changed safely. The usage text must stay exactly the same for every total.

formatUsageTime adds the session minutes to the stored ones and then breaks totalMin up in two guarded steps. The first sets min and hour only when the total is at least 60, and otherwise writes 0 into both. The second computes days and dayHour only when hour is at least 24, and otherwise writes 0 into dayHour and leaves days at its initial 0. So hour means all whole hours in the total, dayHour means the hours left after whole days, and dayHour is 0 for a total of 125 even though two hours are there. Comments have to warn the reader which variable holds good in which range.

Most of that guarding does nothing useful, because integer division and remainder already give 0 when a unit is not reached. I can compute days as totalMin divided by the minutes in a day, hour as the whole hours modulo 24, and min as totalMin modulo 60, each in one unconditional statement. Then dayHour has no reason to exist: hour is the remainder after days in every case, and the text for totals of a day or more can use it. Below one day the modulo changes nothing, so hour keeps the value it has now. I considered a duration class from the standard library, but three lines of arithmetic are easier to read than a conversion with its own types and need no import.

For 1530 minutes, the present lines give min 30 and hour 25, then dayHour 1 and days 1, so the text is "1 روز و 1 ساعت و 30 دقیقه ". The new lines give days 1, hour 1 and min 30 directly, and the same text. For 125, the present lines give hour 2, min 5, days 0 and dayHour 0; the new ones give days 0, hour 2 and min 5.

One intermediate value does change. For 45 minutes, min is 0 today and becomes 45, while hour stays 0. The existing comment says such totals fall through to the plain minute count, so the text should not depend on min there, but I have to check that this holds before relying on it. I keep a short comment on that case, since it is the one place where the total itself is used. A negative total is improbable; division truncates toward zero, so days and hour would be zero or below and no day or hour wording would be chosen.

UserAppUsageResponseListener puts the returned string straight into fullTimeText, so the trailing space and the joining words must stay as they are, and the signature does not move. A test should pin the exact strings on both sides of each boundary: 0, 59, 60, 125, 1439, 1440, 1445, 1500 and 1530, with the session minutes at 0. The 1440 and 1445 cases matter most, because there hour must be 0 after the whole day is taken out, and the hour wording must be skipped.

@@ -174,38 +174,22 @@
      */
     public static String formatUsageTime(UserAppUsageActivity activity, int usageMin) {
         int totalMin = usageMin + (int) AppUsageHelper.getInstance().getThisSessionUsageInMin();
-        int days = 0;
-        int min;
-        int hour;
-        // Under 60 minutes, hour and min stay 0, and the text later falls through to the plain
-        // minute count.
-        if (totalMin >= 60) {
-            min = totalMin % 60;
-            hour = totalMin / 60;
-        } else {
-            min = 0;
-            hour = 0;
-        }
-        // hours left over after whole days are taken out
-        int dayHour;
-        // Under 24 hours, days stays 0, and the text below uses hour directly instead of dayHour.
-        if (hour >= 24) {
-            dayHour = hour % 24;
-            days = hour / 24;
-        } else {
-            dayHour = 0;
-        }
+        // Whole days, then the hours left after them, then the minutes left after those.
+        int days = totalMin / (24 * 60);
+        int hour = totalMin / 60 % 24;
+        int min = totalMin % 60;
+        // Under 60 minutes, days and hour are 0, and the text below uses the plain minute count.
 
         String usage;
         // Parts that are zero are left out of the text: days alone, days with hours (plus minutes
         // if any), or days with minutes.
         if (days >= 1) {
             usage = days + " روز ";
-            if (dayHour >= 1) {
+            if (hour >= 1) {
                 if (min >= 1) {
-                    usage = days + " روز و " + dayHour + " ساعت و " + min + " دقیقه ";
+                    usage = days + " روز و " + hour + " ساعت و " + min + " دقیقه ";
                 } else {
-                    usage = days + " روز و " + dayHour + " ساعت ";
+                    usage = days + " روز و " + hour + " ساعت ";
                 }
             } else if (min != 0) {
                 usage = days + " روز و " + min + " دقیقه ";
